When a document cannot be read, the error seldom says where the problem is. If a subclass rejects an element, only its bare message survives, so in a long form with many alike elements nobody can tell which one is meant. Parser errors do not name the element they occurred in, and the printed name-mismatch notice gives no position and can show an empty name.

Errors, warnings and the mismatch notice should state line and column where known, and the enclosing element, including where it was opened. Successful parses must give the same tree as today.

The reader throws away the running position information it is offered. From then on nothing in the content callbacks can say which line is being read. That is the root of the missing positions in startElement and endElement.

The clearest case is startElement. When createNode throws a ProcessingException, the catch block builds a SAXException from ex.getMessage() alone. Suppose a subclass rejects an element b with the text "unexpected b", and the input has form on line 1, two a elements on lines 2 and 3, and an indented b on line 4. Today the SAXException says "unexpected b" and no more. If b is legal in some places and not in others, the author has to search the whole document by hand.

The error and fatalError callbacks rethrow the parser's exception untouched. That exception normally carries its own line and column as fields, but its message does not necessarily mention them, and it knows nothing about the tree. The typical hard case is a missing end tag: the parser notices the fault at some later end tag, while the mistake sits where the element was opened. The reader knows which element is still open at that moment, but it never says so.

The notice in endElement is weaker still. It compares the entry's name with qName but prints localName. Under the SAX contract the local name may be an empty string when namespace processing is off, so the notice can read "found ''", which is no help at all. I want it to print the name that was really compared, and to carry a position like the others.

To name an element usefully I need more than its ParsedEntry. I need its qualified name, its number among siblings of the same name, and the line where it was opened. The present elementStack is a raw List of entries read through casts, with index 0 as the top. I could keep a second list beside it, but two stacks that must move in step invite mistakes. One small record per open element, holding the entry and a link to its parent, replaces the list, removes the casts and gives the path by following the links.

I choose to write paths such as /form/a[2]. The number is always shown below the root, even for a first child. While streaming, the reader cannot know whether another a will follow, so leaving out the number for the first one would make the text ambiguous. The root needs none. The counts live in a map that is created only when an element gets its first child, and it goes away with the record once the element is closed.

The record has to exist before createNode runs, because a rejected element should appear in its own message. So startElement first flushes the text, which still belongs to the enclosing element, then numbers the new element, then calls createNode, and only makes the record the innermost one after the entry is linked and its attributes are set. With the input above, the new message is "unexpected b (line 4, column 7, in /form/b[1])", given two spaces of indentation, an empty tag and a locator that points just past it, as SAX describes. The order of addChild, setRoot and setAttribute does not move.

For the unclosed element, take form on line 1, control on line 2, another control on line 3 and the end tag of form on line 4. The second control is nested in the first, since neither was closed. Today the thrown message is the parser's sentence about control and nothing else. Afterwards the same sentence is followed by line 4, the column the parser reports, and "in /form/control[1]/control[1] opened at line 3". The opening line is left out when it equals the reported line, because it would only repeat it.

I put the position into the message text and do not rely only on exception fields. parse hands a SAXException on to a ProcessingException, and a caller probably shows just its text. error and fatalError still throw a SAXParseException with the same public id, system id, line and column, so code that reads those values keeps working, and their declared exceptions do not change. One cost is that SAXParseException's own toString may print the numbers a second time; I accept that, since getMessage is where the information is missing.

Positions are not always available. A parser need not supply a Locator, and both Locator and SAXParseException may return -1. Line, column and path are therefore each optional: a missing line also drops the column, and with no open element the path is dropped. Content after the closed root gives line and column only. If nothing at all is known, the message stays exactly as it was. A null message turns into the bare position, so the word null never appears in it.

There is one limit worth knowing. When the parser fails inside a start tag, for example on a repeated attribute, startElement has not been called for that tag, so the path names the enclosing element. That is still correct as the place "in" which the error lies, and the line and column narrow it down.

State left from an earlier run matters more than before. startDocument resets the open elements, but a parser may report a fatal error before it sends that event, for instance on a broken declaration. After a failed parse, a second call could then name an element of the previous attempt. parse therefore clears the innermost element as well, next to the place where it clears result. The reset in startDocument stays, together with the one for the text buffer.

On the outside, createNode keeps its signature and still has its message carried through, so FormStreamParser, which extends this class, should need no change. All new members are private and cannot clash with methods a subclass adds as overrides. What does change for callers is text: messages that used to end after the original wording now have a suffix in parentheses. Any code that compares such a message for equality would notice, and that is worth checking. I/O failures are wrapped as they are now, since they do not come from the document's content.

A test should use a small subclass whose createNode rejects one name, and check the complete message for a second sibling, so that numbering and position are both pinned. Further cases are the unclosed element with its opening line, an error after the root has closed, a warning, and an entry whose name differs from the tag. One more should call the callbacks without a Locator and expect no invented numbers. Finally, a valid document with text around children should still produce the same setText calls on the same entries, as flushText now reaches the entry by another route.

@@ -10,8 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,9 +35,13 @@
    */
   private XmlDocument       result;
   /**
-   * Open elements with the innermost at index 0; add(0, ...) pushes and remove(0) pops.
-   */
-  private final List        elementStack = new LinkedList();
+   * Innermost open element, linked to the root through its parents; null while none is open.
+   */
+  private OpenElement       innermost;
+  /**
+   * Handed over by the parser before the first event; stays null if it does not track positions.
+   */
+  private Locator           locator;
   /**
    * Text collected for the innermost open element since the last element boundary.
    */
@@ -45,7 +49,7 @@
 
   /**
    * Called once per start tag with its qualified name; a ProcessingException thrown here aborts
-   * the parse and keeps only its message.
+   * the parse. Only its message is kept, followed by the position and path of the element.
    */
   protected abstract ParsedEntry createNode(String name)
       throws ProcessingException;
@@ -90,7 +94,8 @@
    */
   @Override
   public void setDocumentLocator(final Locator locator) {
-    // NOP
+    // The parser updates the locator before each event, so it is only read inside callbacks.
+    this.locator = locator;
   }
 
   /**
@@ -99,7 +104,7 @@
   @Override
   public void startDocument() {
     // Reset per document so state left from an earlier parse does not leak into the new tree.
-    this.elementStack.clear();
+    this.innermost = null;
     this.text.setLength(0);
   }
 
@@ -138,23 +143,31 @@
       throws SAXException {
     ParsedEntry element;
 
+    // Pending text belongs to the enclosing element, so it is flushed before the new one opens.
     this.flushText();
 
+    // Numbered before createNode runs, so that a rejected element is named in the message too.
+    final OpenElement opened =
+        new OpenElement(this.innermost, qName, this.currentLine());
+
     try {
-      // The subclass error keeps only its message. parse() then wraps the SAXException into a
-      // ProcessingException.
       element = this.createNode(qName);
     }
     catch (final ProcessingException ex) {
-      throw new SAXException(ex.getMessage());
-    }
+      // The subclass error keeps its message and gains the position. parse() then wraps the
+      // SAXException into a ProcessingException.
+      throw new SAXException(withPosition(ex.getMessage(),
+                                          this.currentLine(),
+                                          this.currentColumn(),
+                                          opened));
+    }
+
+    opened.entry = element;
 
     // With an open element the new entry becomes its child; otherwise it is the first element and
     // starts a new document as root.
-    if (this.elementStack.size() > 0) {
-      final ParsedEntry parent = (ParsedEntry)this.elementStack.get(0);
-
-      parent.addChild(element);
+    if (this.innermost != null) {
+      this.innermost.entry.addChild(element);
     }
     else {
       this.result = new XmlDocument();
@@ -166,7 +179,7 @@
       element.setAttribute(atts.getQName(i), atts.getValue(i));
     }
 
-    this.elementStack.add(0, element);
+    this.innermost = opened;
   }
 
   /**
@@ -178,18 +191,24 @@
                          final String qName) {
     // Pending text belongs to the closing element, so it is flushed before the pop.
     this.flushText();
-    final ParsedEntry element = (ParsedEntry)this.elementStack.remove(0);
-
-    final String nodeName = element.getName();
-
-    // A name mismatch is only printed, not thrown; the message shows the local name, not the
-    // qualified name that was compared.
+    final OpenElement closed = this.innermost;
+    this.innermost = closed.parent;
+
+    final String nodeName = closed.entry.getName();
+
+    // A name mismatch is only printed, not thrown; the message shows the qualified name, which is
+    // the one that was compared.
     if (!nodeName.equals(qName)) {
-      System.out.println("expected '"
-                         + nodeName
-                         + "', found '"
-                         + localName
-                         + "'");
+      final String message = "expected '"
+                             + nodeName
+                             + "', found '"
+                             + qName
+                             + "'";
+
+      System.out.println(withPosition(message,
+                                      this.currentLine(),
+                                      this.currentColumn(),
+                                      closed));
     }
   }
 
@@ -219,9 +238,8 @@
            && Character.isWhitespace(this.text.charAt((start + length) - 1))) {
       length--;
     }
-    if ((length > 0) && (this.elementStack.size() > 0)) {
-      final ParsedEntry element = (ParsedEntry)this.elementStack.get(0);
-      element.setText(this.text.substring(start, start + length));
+    if ((length > 0) && (this.innermost != null)) {
+      this.innermost.entry.setText(this.text.substring(start, start + length));
     }
     this.text.setLength(0);
   }
@@ -268,8 +286,12 @@
    */
   @Override
   public void warning(final SAXParseException exception) {
-    // Warnings are printed and parsing continues.
-    System.out.println("Xml-Warning: " + exception.getMessage());
+    // Warnings are printed with their position and parsing continues.
+    System.out.println("Xml-Warning: "
+                       + withPosition(exception.getMessage(),
+                                      exception.getLineNumber(),
+                                      exception.getColumnNumber(),
+                                      this.innermost));
   }
 
   /**
@@ -278,9 +300,9 @@
   @Override
   public void error(final SAXParseException exception)
       throws SAXParseException {
-    // Recoverable errors are rethrown, so they end the parse like fatal ones and reach callers of
-    // parse as a ProcessingException.
-    throw exception;
+    // Recoverable errors are thrown as well, so they end the parse like fatal ones and reach
+    // callers of parse as a ProcessingException.
+    throw this.describe(exception);
   }
 
   /**
@@ -289,7 +311,79 @@
   @Override
   public void fatalError(final SAXParseException exception)
       throws SAXParseException {
-    throw exception;
+    throw this.describe(exception);
+  }
+
+  /**
+   * Returns an exception with the same ids, line and column whose message also states the position
+   * and the innermost open element. For an error inside a start tag that is the enclosing element,
+   * because the tag itself has not been opened yet.
+   */
+  private SAXParseException describe(final SAXParseException exception) {
+    final int line = exception.getLineNumber();
+    final int column = exception.getColumnNumber();
+
+    return new SAXParseException(withPosition(exception.getMessage(),
+                                              line,
+                                              column,
+                                              this.innermost),
+                                 exception.getPublicId(),
+                                 exception.getSystemId(),
+                                 line,
+                                 column,
+                                 exception);
+  }
+
+  /**
+   * Line of the current event, or -1 if the parser does not tell.
+   */
+  private int currentLine() {
+    return (this.locator == null) ? -1 : this.locator.getLineNumber();
+  }
+
+  /**
+   * Column just past the current event, or -1 if the parser does not tell.
+   */
+  private int currentColumn() {
+    return (this.locator == null) ? -1 : this.locator.getColumnNumber();
+  }
+
+  /**
+   * Appends to the message whatever is known about the position; e.g. "bad value" becomes
+   * "bad value (line 12, column 8, in /form/control[2] opened at line 10)". Unknown parts are left
+   * out, and the message is returned unchanged if nothing is known.
+   */
+  private static String withPosition(final String message,
+                                     final int line,
+                                     final int column,
+                                     final OpenElement element) {
+    final StringBuilder position = new StringBuilder();
+
+    if (line > 0) {
+      position.append("line ").append(line);
+      if (column > 0) {
+        position.append(", column ").append(column);
+      }
+    }
+
+    if (element != null) {
+      if (position.length() > 0) {
+        position.append(", ");
+      }
+      position.append("in ").append(element.path());
+      // The opening line is only worth stating if it differs from the reported one.
+      if ((element.line > 0) && (element.line != line)) {
+        position.append(" opened at line ").append(element.line);
+      }
+    }
+
+    if (position.length() == 0) {
+      return message;
+    }
+
+    return (message == null)
+        ? position.toString()
+        : message + " (" + position + ")";
   }
 
   private void configureResolver(final EntityResolver resolver) {
@@ -304,6 +398,9 @@
       throws ProcessingException {
     // Cleared so each call returns only the tree built during that call.
     this.result = null;
+    // An error may be reported before startDocument; it must not name an element of a failed
+    // earlier call.
+    this.innermost = null;
 
     try {
       this.xmlReader.parse(this.inputSource);
@@ -318,4 +415,64 @@
 
     return this.result;
   }
+
+  /**
+   * An element whose end tag has not been read yet: its entry and what messages need to name it.
+   */
+  private static final class OpenElement {
+    private final OpenElement    parent;
+    private final String         name;
+    /**
+     * Position among the siblings of the same name, starting at 1.
+     */
+    private final int            index;
+    /**
+     * Line of the start tag, or -1 if unknown.
+     */
+    private final int            line;
+    /**
+     * Set once createNode has accepted the element.
+     */
+    private ParsedEntry          entry;
+    /**
+     * Number of children seen so far by qualified name; null until the first child.
+     */
+    private Map<String, Integer> childCounts;
+
+    OpenElement(final OpenElement parent, final String name, final int line) {
+      this.parent = parent;
+      this.name = name;
+      this.line = line;
+      this.index = (parent == null) ? 1 : parent.countChild(name);
+    }
+
+    private int countChild(final String childName) {
+      if (this.childCounts == null) {
+        this.childCounts = new HashMap<String, Integer>();
+      }
+
+      final Integer previous = this.childCounts.get(childName);
+      final int count = (previous == null) ? 1 : previous.intValue() + 1;
+      this.childCounts.put(childName, Integer.valueOf(count));
+
+      return count;
+    }
+
+    /**
+     * Path from the root, e.g. "/form/control[2]". The index is always given below the root, as
+     * later siblings are not known yet while reading.
+     */
+    String path() {
+      final StringBuilder path = new StringBuilder();
+
+      for (OpenElement element = this; element != null; element = element.parent) {
+        if (element.parent != null) {
+          path.insert(0, "[" + element.index + "]");
+        }
+        path.insert(0, "/" + element.name);
+      }
+
+      return path.toString();
+    }
+  }
 }
